When a caller gives the time picker an hour, minute or second that does not exist, the wheel silently settles on a different value and nothing records it. Leave a warning in the log naming the rejected and displayed values, so such mistakes can be traced. What the picker shows must not change.

Each of the three setters limits its argument inline and passes the result straight to scrollToPosition. The original number is lost in that expression. With setHour(25) the wheel goes to 23, and with setMinute(-1) it goes to 0, exactly as if the caller had asked for those values. Someone looking at a dialog that opens on the wrong time cannot tell a bad argument from a scrolling problem, and a mix-up such as passing minutes where hours belong looks like an ordinary selection.

Clamping is deliberate, as the comment in setHour says, so I don't want to throw: that would turn a harmless slip in some screen into a crash. A warning keeps the lenient behaviour and still exposes the slip. The limiting expression is the same in all three setters apart from the bound, so I move it into one small private helper that also does the reporting. Repeating a comparison and a message three times would invite them to drift apart. The platform Log class is enough and needs only an import.

The helper computes the same Math.max and Math.min result as before and warns only when that result differs from the input. setHour(25) still scrolls to 23, but now logs "hour 25 is outside 0 to 23, showing 23". setSecond(59) scrolls to 59 and logs nothing, and neither does 0, because both bounds are legal values. Ordinary use therefore stays quiet, and the setters still return the builder for chaining.

A test should pin down both edges and their neighbours for each wheel: -1 and 24 for hours, and -1 and 60 for minutes and seconds, should each produce one warning with the right unit, while 0 and the maximum produce none. Such a test needs a device or a stand-in for Log, since the platform class does not work in a plain local JVM run by default.

@@ -9,6 +9,7 @@
 package com.quabedex.common.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,18 +93,30 @@
         public Builder setHour(int hour) {
             // Out-of-range input is clamped rather than rejected, e.g. setHour(25) scrolls to 23
             // and setHour(-1) scrolls to 0.
-            mHourView.scrollToPosition(Math.max(0, Math.min(hour, 23)));
+            mHourView.scrollToPosition(clampToWheel("hour", hour, 23));
             return this;
         }
 
         public Builder setMinute(int minute) {
-            mMinuteView.scrollToPosition(Math.max(0, Math.min(minute, 59)));
+            mMinuteView.scrollToPosition(clampToWheel("minute", minute, 59));
             return this;
         }
 
         public Builder setSecond(int second) {
-            mSecondView.scrollToPosition(Math.max(0, Math.min(second, 59)));
+            mSecondView.scrollToPosition(clampToWheel("second", second, 59));
             return this;
+        }
+
+        /**
+         * Limits value to 0..max and warns when it was outside that range, because the wheel then
+         * shows a different time from the one the caller asked for.
+         */
+        private static int clampToWheel(String unit, int value, int max) {
+            int clamped = Math.max(0, Math.min(value, max));
+            if (clamped != value) {
+                Log.w("TimeDialog", unit + " " + value + " is outside 0 to " + max + ", showing " + clamped);
+            }
+            return clamped;
         }
 
         @Override
